When the mini player appears or disappears, the disco title pager is told to show or hide its bottom area. Pages that already exist, including the one on screen, keep their old state. Only pages built later follow the new setting. Every live page should reflect the current setting right after the change, so the bottom area never overlaps or leaves a gap by the player.

The bottom area of each page is set only once, in instantiateItem. The if/else there reads bottomVisible and sets bottomView to VISIBLE or GONE. updateBottomView stores the new flag and calls notifyDataSetChanged. It relies on that to refresh the pager. PagerAdapter does not work that way, though. On a data change the pager asks getItemPosition for every page it holds. This adapter does not override it, so the default POSITION_UNCHANGED comes back. The pager then keeps every existing page exactly as it is. The page being shown and its already built neighbours therefore keep the old visibility until they scroll far enough away to be destroyed and rebuilt.

Take a page built while bottomVisible is false. Its bottom view is GONE. The fragment then calls updateBottomView(true). Today the flag becomes true, notifyDataSetChanged runs, getItemPosition answers POSITION_UNCHANGED, and the visible page still has no bottom area. With the fix, getItemPosition sees GONE where VISIBLE is now expected and answers POSITION_NONE. The pager calls destroyItem, which removes the view, and then instantiateItem builds the page again with VISIBLE. A second updateBottomView(true) finds every page already VISIBLE. Each one stays UNCHANGED and nothing is rebuilt.

The code suggests a few ways to do this. Always returning POSITION_NONE would also work. It would tear down every page on every notification, though, including calls that change nothing and calls from setDiscoList. Each rebuild reloads the cover through Glide. Another option is to keep my own list of live pages, add to it in instantiateItem, drop from it in destroyItem, and flip their bottom views directly. That needs bookkeeping in three places, which can drift from the pager's own view of which pages are alive. Comparing the page's actual bottom view against the flag needs no extra state. Pages are their own keys, as isViewFromObject shows, so the object handed to getItemPosition is the page view and I can look up R.id.bottomView on it. The check is sound because instantiateItem always sets the visibility explicitly to either VISIBLE or GONE. A page in step with the flag therefore always matches, and any mismatch means the flag changed after the page was built.

For anything that is not a mismatch I defer to super.getItemPosition. setDiscoList keeps its present behaviour of not rebuilding pages, and this fix does not try to change that. If a page somehow lacks the bottom view, the null check treats it as unchanged rather than crashing. The count does not change when only the flag flips, so the pager should rebuild the current item in place and keep the current position. The updateBottomView comment gets mended to say that pages built with the other setting are rebuilt.

A test should create the adapter with bottomVisible false and instantiate a page. It should then call updateBottomView(true) and check that getItemPosition returns POSITION_NONE for that page, and that the rebuilt page's bottom view is VISIBLE. It should also check that a page already matching the flag still gets POSITION_UNCHANGED.

@@ -106,6 +106,20 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged alone keeps every live page, because the default answer is
+        // POSITION_UNCHANGED. instantiateItem always sets the bottom area to VISIBLE or GONE, so a
+        // page whose bottom area no longer matches bottomVisible was built with the old flag. It is
+        // reported as gone, the pager destroys it and instantiateItem builds it again.
+        View bottomView = ((View) object).findViewById(R.id.bottomView);
+        int expectedVisibility = bottomVisible ? View.VISIBLE : View.GONE;
+        if (bottomView != null && bottomView.getVisibility() != expectedVisibility) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     private void prepareImageSize(ImageView imageView) {
         // The width comes from the application resources' display metrics in pixels; for example,
         // 1080 px gives a 1080 x 1080 image.
@@ -122,7 +136,9 @@
     }
 
     /**
-     * Stores the flag that instantiateItem reads, then notifies the pager of the change.
+     * Stores the flag that instantiateItem reads, then notifies the pager of the change. Pages that
+     * are already built with the other setting are rebuilt through getItemPosition, so the page on
+     * screen follows the new flag at once.
      */
     public void updateBottomView(boolean visibility) {
         bottomVisible = visibility;
